The guide tab and the content panel are sized, placed and animated by near-identical blocks of code, differing only in the view, the bitmap, a width or a duration. The wobble repeats the same three statements for each swing, and every animator is created once just to be thrown away. Adjusting the slide or fade means finding every copy, and the real differences are hard to see. Please have each of these patterns written once, with the differing values plain at the point of use. Sizes, positions, distances, angles, durations and public methods must stay exactly as they are.

The view handles two images, and nearly everything done to one is done to the other. Both are sized from a dp width and their bitmap's aspect ratio, both are pinned to the right edge and centred vertically, and both slide and fade in and out. Each of those steps is spelled out in full for each image, so the few values that really differ are buried in boilerplate that does not.

The animation blocks are the clearest case. There are four of them: guide in, guide out, content in, content out. Each makes an AnimatorSet, a translationX animator and an alpha animator, sets two durations and calls playTogether. The alpha animator lasts 240 ms in all four. The translation lasts 200 ms for the guide and 240 ms for the content panel. That single number, plus which view and which bitmap, is the whole difference between the two images.

There is also waste in how the animators are made. Each variable is first assigned a new ObjectAnimator() and on the next statement, or just past a comment, overwritten with the result of ObjectAnimator.ofFloat. The first object is never configured or started. This happens twice in each of the four slide blocks and once for each of the five wobble steps, so thirteen empty objects in all. It is harmless at run time, but it makes a reader stop to ask whether the first object matters.

The wobble has its own repetition: five groups of three statements, each with a numbered variable, followed by a playSequentially call listing all five. What matters there is a small table of start angle, end angle and duration, and the present form spreads that table over some twenty lines. Checking that each swing begins where the previous one ends takes more effort than it should.

I start from the smallest shared piece, a helper that makes one float animator for a view, a property name, a start, an end and a duration. Slides and wobble can both use it, and it calls ofFloat directly, so the throwaway objects disappear. I keep setDuration as a separate statement rather than chaining it, which matches how the class already writes it.

On top of that I want one helper for sliding in and one for sliding out. A single helper taking start and end values for both properties would also remove the duplication, but its calls would carry four bare floats in a row, and swapping two of them would compile quietly. A boolean direction argument is shorter but says little where it is passed. Two named helpers leave only the view, the bitmap and the slide duration at the call, which is exactly what varies. The 240 ms fade lives inside them because no slide uses another value.

I considered giving both images the same slide duration, which would drop a parameter. That would change what the user sees, since the guide's translation ends 40 ms before its fade does and the content panel's does not. This work is about repetition, so the 200 and the 240 stay as they are and simply become visible side by side.

The helpers return a set that is not started. The callers attach different listeners: the guide's slide-in reacts at the end, while hiding the guide, showing the content and hiding the content react at the start by changing a flag. If a helper started the set itself, an onAnimationStart listener would be attached too late to be told. So addListener stays with each caller, directly after the set is obtained, and the flag handling is not touched.

Layout gets the same treatment. Both images compute a pixel width with dip2px, derive the height as width times bitmap height divided by bitmap width, build LayoutParams, and add the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. One helper taking the bitmap and the dp width covers that. The guide's negative 41 dp right margin belongs to the guide alone, so it stays in show, applied to the returned params.

The order of the integer arithmetic matters here. Take a guide bitmap of 120 by 300 pixels on a screen where 64 dp is 128 pixels. The present lines compute 128 * 300 / 120, which is 320, and the new helper computes the same expression in the same order, so it also gives 128 by 320. Dividing first would truncate 300 / 120 to 2 and give 256, so I keep the multiplication in front.

For the animations, the same 120-pixel-wide guide today slides from translationX 120 to 0 over 200 ms while alpha goes from 0 to 1 over 240 ms. With the new code the slide-in helper receives the guide view, its bitmap and 200, and produces those same two animators. Hiding it gives 0 to 120 over 200 ms and alpha 1 to 0 over 240 ms, both before and after. The distance is still measured in bitmap pixels, not the laid-out width of 128, which is a quirk worth keeping documented; I move that comment to the slide-in helper, where it now holds for both images.

In the wobble, the first step runs from -4 to -18.2 degrees in 240 ms and the last from -5.2 to -11 in 120 ms. Those numbers go unchanged into five consecutive calls inside playSequentially, in the same order, so the comment giving 1240 ms in total and a final tilt of -11 stays true. The integer -4 widens to a float in the helper's parameter just as it does today in the ofFloat call.

Nothing changes for callers. The ad manager calls the URL form of show, then hideContent, showGuideAnimation, hideAll and reset, and none of those gets a new signature or a new condition. All the helpers are private, and the guards on bShowingGuide and bShowingContent still sit in front of the animations they protect. No import changes either, because every type involved is already used by the class.

A test for this should pin the values rather than the structure. It would check that the guide's params come out as 64 dp wide with the proportional height and a right margin of minus 41 dp, and that the content panel's are 58 dp wide with no such margin. It would also check that after showing and hiding, each view's translationX and alpha settle at 0 and 1, or at the bitmap width and 0. Finally, the guide should come to rest at a rotation of -11 once the wobble has finished.

@@ -107,13 +107,7 @@
         removeAllViews();
 
         guideView = new ImageView(mContext);
-        int guideWidth = DeviceUtils.dip2px(mContext, 64);
-        // Height keeps the bitmap's aspect ratio at a 64 dp width, so a 120 by 300 px bitmap gives
-        // 64 dp × 300 / 120 = 160 dp.
-        int guideHeight = guideWidth * mGuideImage.getHeight() / mGuideImage.getWidth();
-        LayoutParams guideViewParams = new LayoutParams(guideWidth, guideHeight);
-        guideViewParams.addRule(ALIGN_PARENT_RIGHT, 1);
-        guideViewParams.addRule(CENTER_VERTICAL, 1);
+        LayoutParams guideViewParams = createRightEdgeParams(mGuideImage, 64);
         // A negative 41 dp margin pushes the tab past the right edge, which leaves 23 of its 64 dp
         // on screen.
         guideViewParams.rightMargin = -DeviceUtils.dip2px(mContext, 41);
@@ -124,11 +118,7 @@
         contentView = new ImageView(mContext);
         // The panel is laid out now but stays invisible until a guide tap runs showContent.
         contentView.setVisibility(View.INVISIBLE);
-        int contentWidth = DeviceUtils.dip2px(mContext, 58);
-        int contentHeight = contentWidth * mContentBgImage.getHeight() / mContentBgImage.getWidth();
-        LayoutParams contentViewParams = new LayoutParams(contentWidth, contentHeight);
-        contentViewParams.addRule(ALIGN_PARENT_RIGHT, 1);
-        contentViewParams.addRule(CENTER_VERTICAL, 1);
+        LayoutParams contentViewParams = createRightEdgeParams(mContentBgImage, 58);
         contentView.setImageBitmap(mContentBgImage);
         addView(contentView, contentViewParams);
         guideView.setOnClickListener(new OnClickListener() {
@@ -227,16 +217,7 @@
             guideView.setVisibility(View.VISIBLE);
             guideView.clearAnimation();
 
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator objectAnimatorX = new ObjectAnimator();
-            // Translation starts one bitmap width to the right, measured in bitmap pixels rather
-            // than the view's scaled width, and ends at the laid-out spot while alpha fades in.
-            objectAnimatorX = ObjectAnimator.ofFloat(guideView, "translationX", mGuideImage.getWidth(), 0f);
-            objectAnimatorX.setDuration(200);
-            ObjectAnimator objectAnimatorAlpha = new ObjectAnimator();
-            objectAnimatorAlpha = ObjectAnimator.ofFloat(guideView, "alpha", 0f, 1f);
-            objectAnimatorAlpha.setDuration(240);
-            set.playTogether(objectAnimatorX, objectAnimatorAlpha);
+            AnimatorSet set = createSlideIn(guideView, mGuideImage, 200);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -269,27 +250,12 @@
         // Five rotations play back to back over 240+280+280+320+120 = 1240 ms, swinging between
         // about -4 and -22 degrees and leaving the tab tilted at -11.
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimatorY1 = new ObjectAnimator();
-        objectAnimatorY1 = ObjectAnimator.ofFloat(guideView, "rotation", -4, -18.2f);
-        objectAnimatorY1.setDuration(240);
-
-        ObjectAnimator objectAnimatorY2 = new ObjectAnimator();
-        objectAnimatorY2 = ObjectAnimator.ofFloat(guideView, "rotation", -18.2f, -4.5f);
-        objectAnimatorY2.setDuration(280);
-
-        ObjectAnimator objectAnimatorY3 = new ObjectAnimator();
-        objectAnimatorY3 = ObjectAnimator.ofFloat(guideView, "rotation", -4.5f, -22f);
-        objectAnimatorY3.setDuration(280);
-
-        ObjectAnimator objectAnimatorY4 = new ObjectAnimator();
-        objectAnimatorY4 = ObjectAnimator.ofFloat(guideView, "rotation", -22f, -5.2f);
-        objectAnimatorY4.setDuration(320);
-
-        ObjectAnimator objectAnimatorY5 = new ObjectAnimator();
-        objectAnimatorY5 = ObjectAnimator.ofFloat(guideView, "rotation", -5.2f, -11f);
-        objectAnimatorY5.setDuration(120);
-
-        set.playSequentially(objectAnimatorY1, objectAnimatorY2, objectAnimatorY3, objectAnimatorY4, objectAnimatorY5);
+        set.playSequentially(
+                createAnimator(guideView, "rotation", -4, -18.2f, 240),
+                createAnimator(guideView, "rotation", -18.2f, -4.5f, 280),
+                createAnimator(guideView, "rotation", -4.5f, -22f, 280),
+                createAnimator(guideView, "rotation", -22f, -5.2f, 320),
+                createAnimator(guideView, "rotation", -5.2f, -11f, 120));
         set.start();
     }
 
@@ -297,14 +263,7 @@
         // Runs only while the guide is shown. The flag is cleared as the slide-out starts, so
         // showGuideAnimation can restart the guide right away.
         if (bShowingGuide) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator objectAnimatorX = new ObjectAnimator();
-            objectAnimatorX = ObjectAnimator.ofFloat(guideView, "translationX", 0f, mGuideImage.getWidth());
-            objectAnimatorX.setDuration(200);
-            ObjectAnimator objectAnimatorAlpha = new ObjectAnimator();
-            objectAnimatorAlpha = ObjectAnimator.ofFloat(guideView, "alpha", 1f, 0f);
-            objectAnimatorAlpha.setDuration(240);
-            set.playTogether(objectAnimatorX, objectAnimatorAlpha);
+            AnimatorSet set = createSlideOut(guideView, mGuideImage, 200);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -319,14 +278,7 @@
         // No flag is checked here, so each call replays the panel's slide-in from one bitmap width
         // to the right.
         contentView.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimatorX = new ObjectAnimator();
-        objectAnimatorX = ObjectAnimator.ofFloat(contentView, "translationX", mContentBgImage.getWidth(), 0f);
-        objectAnimatorX.setDuration(240);
-        ObjectAnimator objectAnimatorAlpha = new ObjectAnimator();
-        objectAnimatorAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-        objectAnimatorAlpha.setDuration(240);
-        set.playTogether(objectAnimatorX, objectAnimatorAlpha);
+        AnimatorSet set = createSlideIn(contentView, mContentBgImage, 240);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -340,14 +292,7 @@
         // Slides the panel out only while it is showing, and the flag is cleared as the slide-out
         // starts.
         if (bShowingContent) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator objectAnimatorX = new ObjectAnimator();
-            objectAnimatorX = ObjectAnimator.ofFloat(contentView, "translationX", 0f, mContentBgImage.getWidth());
-            objectAnimatorX.setDuration(240);
-            ObjectAnimator objectAnimatorAlpha = new ObjectAnimator();
-            objectAnimatorAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-            objectAnimatorAlpha.setDuration(240);
-            set.playTogether(objectAnimatorX, objectAnimatorAlpha);
+            AnimatorSet set = createSlideOut(contentView, mContentBgImage, 240);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -414,6 +359,49 @@
     }
 
     /**
+     * Builds params that pin an image to the right edge, vertically centred, at the given dp width.
+     */
+    private LayoutParams createRightEdgeParams(Bitmap image, int widthDp) {
+        int width = DeviceUtils.dip2px(mContext, widthDp);
+        // Height keeps the bitmap's aspect ratio, so a 120 by 300 px bitmap at a 64 dp width gives
+        // 64 dp × 300 / 120 = 160 dp.
+        int height = width * image.getHeight() / image.getWidth();
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_RIGHT, 1);
+        params.addRule(CENTER_VERTICAL, 1);
+        return params;
+    }
+
+    /**
+     * Builds, without starting it, a slide-in from one bitmap width to the right, measured in
+     * bitmap pixels rather than the view's scaled width, to the laid-out spot while alpha fades in.
+     */
+    private AnimatorSet createSlideIn(View view, Bitmap image, long slideDuration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createAnimator(view, "translationX", image.getWidth(), 0f, slideDuration),
+                createAnimator(view, "alpha", 0f, 1f, 240));
+        return set;
+    }
+
+    /**
+     * Builds the reverse of createSlideIn, also without starting it.
+     */
+    private AnimatorSet createSlideOut(View view, Bitmap image, long slideDuration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createAnimator(view, "translationX", 0f, image.getWidth(), slideDuration),
+                createAnimator(view, "alpha", 1f, 0f, 240));
+        return set;
+    }
+
+    private ObjectAnimator createAnimator(View view, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * Callbacks for a tap on the guide tab, fired after the tab has begun swapping to the panel,
      * and for a tap on the content panel.
      */
